When the native loader hands back a batch of ads, one malformed entry throws away the whole batch. A bad entry is, for example, a size value of the wrong type or a video ad with no duration. The conversion returns null, and that null is passed on as if the request had succeeded. The pipeline never learns that the request really produced nothing usable.

Each ad should be converted on its own, so that good ads in a batch still reach the manager. A video ad without a duration should not be rejected. A response with no usable ad should be reported as a failed request, not as a success.

Today `toNativeInfoList` wraps the whole loop over `adList` in a single try block. Any exception in any entry lands in the one catch, which prints the trace and sets `list = null`. The method then returns null. The exception might be a `ClassCastException` from one of the `(String)` or `(Integer)` casts, or a `NullPointerException` from a null map in the list. Ads that were converted before the bad entry are discarded, and ads after it are never looked at.

`onNativeAdReceived` passes whatever comes back straight to `super.onAdReturned(activity, key, ration, ...)`. A broken batch therefore reaches the base class as a successful return carrying a null list. The comment above that call admits this. The failure path, `onAdFailed`, is never taken, even though from the caller's point of view the request yielded nothing.

The video branch has a related weakness. Every width and height is set only after a `containsKey` check, but `duration` is read unconditionally. The comment next to it points this out. A video ad whose map has no "duration" yields a null `Integer`. If the setter takes a primitive, as is probably the case, unboxing throws, and that one missing field discards the entire response.

Take a response of two image ads where the first is well formed and the second has "imageWidth" stored as the string "640". Under the present lines the cast on the second entry throws, the list becomes null, and `onAdReturned` receives null. Under the new lines the second entry is dropped on its own and `onAdReturned` receives a list with exactly one `NativeAdInfo`. Now take a response with a single malformed ad. Today it produces the same null success. After the change the list comes back empty, and the adapter logs the failure and calls `super.onAdFailed(activity, key, ration)`, the same call the loader's own failure callback makes.

I move the try inside the for loop so that each entry gets its own catch. This keeps the body of the loop at its current indentation, so the field mapping itself does not move. The catch still prints the trace, as before, but it no longer nulls the list. `toNativeInfoList` therefore never returns null. A null `adList` gets an explicit early return of the empty list. Previously it fell into the broad catch and came back as null.

I considered keeping the all-or-nothing behaviour and only turning a null result into `onAdFailed`. That would still throw away good ads over one bad neighbour, and nothing in the mapping suggests that ads in a batch depend on each other. Each map is read independently and every `NativeAdInfo` gets the same ration and origin. Dropping single entries is the smaller loss. I also considered passing the empty list to `onAdReturned`, but a success with zero ads is what the old null effectively was, and the dedicated failure path already exists in this class.

For `duration` I apply the same pattern the size fields use, plus a null check: set it only when the key is present and the value is non-null. A video ad without it keeps its URL, description and images. The comment that contrasts duration with the sizes no longer holds, so it is rewritten. The comment in `onNativeAdReceived` about `toNativeInfoList` returning null also becomes false and is replaced. The unchecked conversion from the raw `List` to the typed result is confined to a local annotation. The empty check goes inside the existing try so that exceptions still never return into the loader.

Tests should pin down four cases. A batch with one good and one mistyped entry yields one info. A batch where every entry is bad triggers `onAdFailed` and not `onAdReturned`. A video map without "duration" is still converted. A null `adList` produces an empty list rather than null. The order of surviving ads must match their order in the input, and the origin of every info must still be the shared `adNative`.

@@ -69,11 +69,18 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onNativeAdReceived(List adList) {
-		// toNativeInfoList returns null if any ad fails to convert, and that null is passed on to
-		// onAdReturned; exceptions are caught so they do not return into the loader.
+		// Ads that fail to convert are skipped by toNativeInfoList; if none of them survive, the
+		// request is reported as a failure instead of as an empty success. Exceptions are caught
+		// so they do not return into the loader.
 		try {
-			super.onAdReturned(activity, key, ration,
-					toNativeInfoList(adList));
+			@SuppressWarnings("unchecked")
+			List<NativeAdInfo> infoList = toNativeInfoList(adList);
+			if (infoList.isEmpty()) {
+				Tools.logInfo("AdviewBID failure, no usable ad in response");
+				super.onAdFailed(activity, key, ration);
+				return;
+			}
+			super.onAdReturned(activity, key, ration, infoList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,8 +108,10 @@
 	@SuppressWarnings("rawtypes")
 	public List<NativeAdInfo> toNativeInfoList(List<HashMap> adList) {
 		List<NativeAdInfo> list = new ArrayList<NativeAdInfo>();
-		try {
-			for (int i = 0; i < adList.size(); i++) {
+		if (adList == null)
+			return list;
+		for (int i = 0; i < adList.size(); i++) {
+			try {
 				NativeAdInfo info = new NativeAdInfo();
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> ad = adList.get(i);
@@ -139,9 +148,10 @@
 				{
 					info.setVideoUrl((String) ad.get("videoUrl"));
 					info.setDesc((String) ad.get("desc"));
-					// Unlike the image and icon sizes, duration is read without a containsKey
-					// check.
-					info.setDuration(((Integer) ad.get("duration")));
+					// Like the image and icon sizes, duration is only set when the map carries
+					// it, so a video ad without a duration is still kept.
+					if(ad.containsKey("duration") && ad.get("duration") != null)
+						info.setDuration(((Integer) ad.get("duration")));
 					// For video ads the adId is stored twice: once through setId and again here
 					// through setAdId.
 					info.setAdId((String) ad.get("adId"));
@@ -152,11 +162,11 @@
 				}
 				
 				list.add(info);
+			} catch (Exception e) {
+				// A malformed entry is dropped on its own; the ads converted before and after
+				// it are still returned.
+				e.printStackTrace();
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
 		}
 
 		return list;
